When a screen has no center soft key, a press of key 5 stops the left and right soft keys from responding in that same pass: nothing fires, even if one of them was pressed or touched too. A press of key 12 on a screen without a left soft key blocks the right one in the same way. A soft key that does not exist should never take precedence over one that does. Center, then left, then right should stay the order among the keys a screen really has, with at most one firing per pass.

handleKeyPress decides which soft key wins in an if / else-if / else chain. The first condition is keyHit[5] or a hit on centerKey, and only inside that branch does the code ask whether centerKey is null. By then the choice is already made: with keyHit[5] set and no center key, the branch is entered, its inner check fails, and the method ends. The left and right keys are never looked at.

The left key has the same flaw in a mirrored form. The else-if leading to the right key requires keyHit[12] to be clear and leftKey not to be hit. If keyHit[12] is set and leftKey is null, control goes to the final else, where the null check again finds nothing to do, and the right key is passed over. In both cases the presence check sits one level too deep: it protects the activate call but not the decision about precedence.

Bars without a center key are an ordinary state, since MainCanvas itself sets centerKey to null on its message box. Key 5 is also probably read for other purposes by screens that extend this class, so it being set while no center soft key exists is quite plausible. Nothing in the empty branch clears keyHit[5] either, so if no other code resets it, the blockage would last beyond one call. How long a keyHit entry survives elsewhere still has to be checked, but the fix does not depend on it.

I want presence to be part of each condition. The center branch should require centerKey to be non-null and then either keyHit[5] or a hit. The path towards the right key should open when leftKey is null, or when it is neither pressed nor hit. The final else then means that a left key exists and was chosen, so the null checks inside the center and left bodies have nothing left to guard and can go. The three state resets keep their order ahead of activate.

One alternative is to clear keyHit[5] in the empty center branch. That would keep the flag from blocking a later call, but the left or right press in the current call would still be ignored, and it would take the press away from any subclass that reads key 5 after calling super.handleKeyPress. Clearing a press that no soft key used is not this method's business, so I leave the entry set, as it is today. The same goes for keyHit[12] without a left key.

Take centerKey null, leftKey present, and keyHit[5] and keyHit[12] both true. At present the first condition is true, the inner check fails, and nothing is activated. With the new condition the center branch is refused, leftKey is not null and keyHit[12] is set, so the else branch clears keyHit[12], sets selectedKey to -1, clears pointerUp[0] and activates the left key. keyHit[5] is still true afterwards.

Now take centerKey and leftKey both null, rightKey present, MainCanvas.inGame true, and keyHit[12] and keyUpFlags[13] true. At present the left condition sends this to the final else and the right key stays silent. With the new condition the null leftKey opens the path at once, keyUpFlags[13] is read, and the right key can fire. If all three keys exist, both conditions reduce to what they are now, so a simultaneous press of 5 and 12 still activates only the center key.

A test should pin down those two inputs, the all-keys case with its single activation, and that keyHit[5] stays set when there is no center key. One side effect is worth knowing: updateKey now runs for the left or right key in passes where it was skipped before, which is what lets a touch on them register. The comments on precedence, on when the right key is reached and on the left branch have to be reworded to match, as does the summary at the top of the class.

@@ -2,8 +2,9 @@
  * Holds the left, center and right soft keys of a screen and draws and dispatches them. Without
  * touch input, draw prints each key's text at the bottom edge with a shadow; with touch, drawKeys
  * draws button images at shared static positions. handleKeyPress checks center, then left, then
- * right, and activates at most one key per call. Its updateKey calls also move touch keys into
- * place. The layout fields and selectedKey are static, so every bar shares them.
+ * right, skips keys that are not set, and activates at most one key per call. Its updateKey calls
+ * also move touch keys into place. The layout fields and selectedKey are static, so every bar
+ * shares them.
  */
 package game9;
 
@@ -161,23 +162,20 @@
 
     // Key indices: 5 = center, 12 = left, 13 = right soft key.
     public void handleKeyPress() {
-        // The center key wins over the others. Because of short-circuiting, updateKey(centerKey)
-        // is skipped, and the key is not repositioned, when keyHit[5] is already set.
-        if (MainCanvas.keyHit[5] || this.updateKey(this.centerKey)) {
-            if (this.centerKey != null) {
-                // Clearing the flag before activate consumes the press, so the next call does not
-                // fire the key again from the same keyHit entry.
-                MainCanvas.keyHit[5] = false;
-                selectedKey = -1;
-                MainCanvas.pointerUp[0] = false;
-                if (this.centerKey != null) {
-                    this.centerKey.activate();
-                }
-            }
-
-        } else if (!MainCanvas.keyHit[12] && !this.updateKey(this.leftKey)) {
-            // Reached only when the left key was neither pressed nor hit. In game, the right key
-            // reads keyUpFlags[13] rather than keyHit[13].
+        // The center key wins over the others, but only when it is set: without one, a press of
+        // key 5 stays in keyHit and the other two keys are still checked. Because of
+        // short-circuiting, updateKey(centerKey) is skipped, and the key is not repositioned, when
+        // keyHit[5] is already set.
+        if (this.centerKey != null && (MainCanvas.keyHit[5] || this.updateKey(this.centerKey))) {
+            // Clearing the flag before activate consumes the press, so the next call does not
+            // fire the key again from the same keyHit entry.
+            MainCanvas.keyHit[5] = false;
+            selectedKey = -1;
+            MainCanvas.pointerUp[0] = false;
+            this.centerKey.activate();
+        } else if (this.leftKey == null || (!MainCanvas.keyHit[12] && !this.updateKey(this.leftKey))) {
+            // Reached when there is no left key, or when it was neither pressed nor hit. In game,
+            // the right key reads keyUpFlags[13] rather than keyHit[13].
             if (MainCanvas.inGame) {
                 if (MainCanvas.keyUpFlags[13] || this.updateKey(this.rightKey)) {
                     if (this.rightKey != null) {
@@ -201,16 +199,11 @@
             }
 
         } else {
-            // Left key branch: runs when keyHit[12] is set or the left key is hit.
-            if (this.leftKey != null) {
-                MainCanvas.keyHit[12] = false;
-                selectedKey = -1;
-                MainCanvas.pointerUp[0] = false;
-                if (this.leftKey != null) {
-                    this.leftKey.activate();
-                }
-            }
-
+            // Left key branch: runs when a left key is set and keyHit[12] is set or the key is hit.
+            MainCanvas.keyHit[12] = false;
+            selectedKey = -1;
+            MainCanvas.pointerUp[0] = false;
+            this.leftKey.activate();
         }
     }
 
